In the replace-email view model, asking for a verification code and confirming the change each carry their own copy of the check that refuses the old address, including its message. Each also repeats the same steps to show the loading text and obtain the API service. A later change to the rule or its wording can easily reach one action and miss the other. Each of these should be stated once and shared by both actions. Nothing the screen receives may change: same messages, same effects in the same order, same requests, and each action keeps its own moment for closing the loading indicator.

getCode and emailChange both open with the same condition: the stored oldEmail is not null or empty, and state.value.email equals it. Both answer a match with the same Toast, "新旧邮箱不能相同", and put the real work in the else branch. The rule is one rule, yet it is written twice, and only the copy in getCode carries the comment saying that the comparison is on exact strings. Someone reading emailChange alone gets the condition without that explanation.

The second repetition sits around the network call. Each function emits a Loading effect with its own text, creates an ApiService through ApiFactory.instance, and calls one method on it. Only the text and the method differ. The Toast effects add a third, smaller repetition: every message takes a three-line setEffect block, so the success and failure branches are mostly wrapping around a single string.

The risk is drift rather than a present fault. If the address rule is ever loosened or tightened, for example to ignore letter case, the edit has to be made in both functions. Missing one would let a user obtain a code for an address that confirmation then refuses, or the other way round. Keeping the condition and its message together in one place removes that possibility.

I put the check in a private function, checkNewEmail, which returns true when the email may go on and otherwise emits the Toast and returns false. Each action then reads as a single if around its work. The alternative is a plain predicate that leaves the Toast to the callers, but that keeps the message text duplicated, and the message is half of what has to stay in step. Returning a Boolean also lets the existing body stay where it is, at its present indentation.

Another option is a wrapper that launches the coroutine, performs the check and runs a block. It would remove a little more, since both functions also start with viewModelScope.launch, but it would move every line of both bodies for little gain, and it hides the launch, which I prefer to see in the action itself. So both actions keep their own launch, and the check still runs inside it, before any request data is built.

For the request I add requestWithLoading, which takes the loading text and a suspending lambda that receives the service. It emits Loading, creates the service and returns whatever the call returns. It is generic in the result because the two service methods may well return different response types, and I do not want to tie the helper to either. Each caller still works with the response exactly as typed by its own service method.

The tempting next step is to have that helper emit Dismiss too, and I deliberately stop short of it. The comments in the two functions record a real difference: getCode sends Dismiss before it looks at the outcome, while emailChange sends it after the outcome Toast. Folding Dismiss into the helper would reorder the effects of emailChange, and how the screen reacts to the order still has to be treated as something it may rely on. The helper's comment says why Dismiss is left to the caller, so nobody tidies it in by accident.

The failure branches need care because their fallbacks differ. getCode uses response.message or "获取验证码失败", whereas emailChange uses response.message or an empty string. Both expressions stay at their call sites and only the finished string goes to emitToast. The comment about the empty string stays beside the expression it describes. The string is now computed just before setEffect is called instead of inside its lambda, which gives the same text for a given response.

Take a stored oldEmail of "abc" and the same "abc" in state, using short strings for brevity. Under the present lines, either action emits the Toast "新旧邮箱不能相同" and does nothing further. Under the new lines checkNewEmail finds the match, emits that same Toast and returns false, so the if body is skipped and neither Loading nor a request follows.

Now let the state hold "Abc" while oldEmail is still "abc". The present comparison is exact, so getCode goes to its else branch, emits Loading with "获取验证码中" and calls sendCode. With the new lines checkNewEmail returns true, and requestWithLoading emits the same Loading text before calling sendCode with the same data. An empty or null oldEmail also returns true, just as it leads to the else branch today.

Nothing outside the class should need to move. ReplaceEmailActivity refers to the view model only as a type argument and through getViewModelClass, and all three helpers are private. No new import is needed either, since the helpers use only names the two functions already use. checkNewEmail and emitToast are ordinary functions, which assumes that setEffect is an ordinary function too; that is probably so, but it still has to be checked against the base class, because the present calls all sit in coroutines.

A test should pin the sequence of effects rather than the helpers themselves. For both actions, a matching address should yield exactly one Toast and no service call, and an address differing only in case should reach the service. A successful getCode should give Loading, Dismiss, the success Toast and then CodeSuccess. A successful emailChange should give Loading, the Toast "修改成功" and then Dismiss. A failed response without a message should keep the two different fallback texts. Those cases would catch both a drifting rule and an accidental merging of the two Dismiss positions.

@@ -46,53 +46,66 @@
 
     private fun getCode() {
         viewModelScope.launch {
-            // Compares exact strings, so an address differing only in letter case or spacing
-            // counts as a new one.
-            if(!oldEmail.isNullOrEmpty() && state.value.email == oldEmail) {
-                setEffect {
-                    ReplaceEmailUiEffect.Toast("新旧邮箱不能相同")
-                }
-            } else {
+            if(checkNewEmail()) {
                 val data = mutableMapOf<String, Any>()
                 data["email"] = state.value.email
                 // Sent as fixed values alongside the email and Constants.APP_ID.
                 data["type"] = 4
                 data["way"] = 1
                 data["belong_app_id"] = Constants.APP_ID
-                setEffect {
-                    ReplaceEmailUiEffect.Loading("获取验证码中")
-                }
-                val apiService = ApiFactory.instance.create(ApiService::class.java)
-                val response = apiService.sendCode(data)
+                val response = requestWithLoading("获取验证码中") { it.sendCode(data) }
                 // Dismiss is sent before the outcome is checked, so the loading indicator closes
                 // whether or not the request succeeded.
                 setEffect {
                     ReplaceEmailUiEffect.Dismiss
                 }
                 if(response.success()) {
-                    setEffect {
-                        ReplaceEmailUiEffect.Toast("获取验证码成功")
-                    }
+                    emitToast("获取验证码成功")
                     // CodeSuccess is emitted only after a successful send, following its Toast.
                     setEffect {
                         ReplaceEmailUiEffect.CodeSuccess
                     }
                 } else {
-                    setEffect {
-                        ReplaceEmailUiEffect.Toast(response.message ?: "获取验证码失败")
-                    }
+                    emitToast(response.message ?: "获取验证码失败")
                 }
             }
         }
     }
 
+    /**
+     * Refuses an email equal to the stored old one with a Toast and returns false; any other
+     * email returns true.
+     */
+    private fun checkNewEmail(): Boolean {
+        // Compares exact strings, so an address differing only in letter case or spacing
+        // counts as a new one.
+        if(!oldEmail.isNullOrEmpty() && state.value.email == oldEmail) {
+            emitToast("新旧邮箱不能相同")
+            return false
+        }
+        return true
+    }
+
+    private fun emitToast(message: String) {
+        setEffect {
+            ReplaceEmailUiEffect.Toast(message)
+        }
+    }
+
+    /**
+     * Emits Loading and then makes the call. Dismiss is left to the caller, because getCode and
+     * emailChange send it at different points.
+     */
+    private suspend fun <T> requestWithLoading(loadingText: String, call: suspend (ApiService) -> T): T {
+        setEffect {
+            ReplaceEmailUiEffect.Loading(loadingText)
+        }
+        return call(ApiFactory.instance.create(ApiService::class.java))
+    }
+
     private fun emailChange(oldCode: String?) {
         viewModelScope.launch {
-            if(!oldEmail.isNullOrEmpty() && state.value.email == oldEmail) {
-                setEffect {
-                    ReplaceEmailUiEffect.Toast("新旧邮箱不能相同")
-                }
-            } else {
+            if(checkNewEmail()) {
                 val data = mutableMapOf<String, Any>()
                 data["email"] = state.value.email
                 // Code fields are added only when the system config reports email as configured;
@@ -104,23 +117,15 @@
                         data["oldCode"] = oldCode
                     }
                 }
-                setEffect {
-                    ReplaceEmailUiEffect.Loading("修改中")
-                }
-                val apiService = ApiFactory.instance.create(ApiService::class.java)
-                val response = apiService.modifyUser(data)
+                val response = requestWithLoading("修改中") { it.modifyUser(data) }
                 if (response.success()) {
                     // The locally held email changes only after the server confirms the
                     // modification.
                     UserManager.instance.updateUserEmail(state.value.email)
-                    setEffect {
-                        ReplaceEmailUiEffect.Toast("修改成功")
-                    }
+                    emitToast("修改成功")
                 } else {
-                    setEffect {
-                        // With no server message, the Toast carries an empty string.
-                        ReplaceEmailUiEffect.Toast(response.message ?: "")
-                    }
+                    // With no server message, the Toast carries an empty string.
+                    emitToast(response.message ?: "")
                 }
                 // Unlike getCode, Dismiss comes after the outcome Toast here.
                 setEffect {
